Phone numbers written in international form are often punctuated, as in "+1 (800) 555-0134", yet the number helpers only understand the bare form. A punctuated toll-free number is not recognised, a short one can pass because its separators count towards the length, a number opening with "(+1)" is classed as a Plum contact, and removing the country code leaves stray punctuation behind. International numbers with common separators should be classified exactly like their bare form, and should give digits only once the country code is removed. Numbers without a plus, and text containing letters, must behave as they do now.

The toll-free test, the contact type decision and the country code removal all look at the raw string. Each asks whether the text starts with a plus, or with a plus and certain digits, and the toll-free test also wants a total length of 12. That works for a bare number such as "+18005550134" and goes wrong as soon as somebody writes the same number the way people normally print it.

Take "+1 (800) 555-0134" in isTollFreeNumber. It is 17 characters long and its third character is a space, so neither the prefix "+1800" nor the length of 12 matches, and the answer is false. The opposite mistake exists too: "+1800 555-12" happens to be exactly 12 characters and starts with "+1800", so it counts as toll-free today although it carries only nine digits. Once separators are ignored, the first becomes "+18005550134" and gives true, while the second becomes "+180055512", ten characters, and gives false.

getContactType has a narrower gap. Anything starting with a plus is already a device contact, so "+1 (650) 555-0134" is fine, but "(+1) 650 555 0134" starts with a parenthesis and falls into the Plum branch. Compacted, it starts with a plus and becomes ContactType_Device, which is what the number means. ActivityMain sets the peer type of a missed call from this answer, so a wrong class there travels onward with the peer.

In getPhoneNumberWithoutCountryCode the text after the plus goes to the country lookup as it stands. For "+1 (650) 555-0134" that is "1 (650) 555-0134". Assuming the lookup settles on dialing code "1", one character is dropped and " (650) 555-0134" is left, with a leading space and all the punctuation. With the compact form the lookup receives "16505550134" and the remainder is "6505550134". The business contact search uses this result as its numeric search text, and digits are probably the more useful thing to match there, though how the stored numbers are written still has to be checked.

I want one definition of what a separator is, shared by all three methods, so I put the work in a small private helper and have each method ask it for the compact form first. Calling replaceAll in each method would be shorter, but it would spread the same character list over three places and would happily strip characters from text that is not a phone number at all. Loosening the length test in isTollFreeNumber is no answer either, because then nothing would tell a complete number from a partial one.

The helper is deliberately strict about what it touches. The first character that is not a separator must be a plus, everything kept after it must be an ASCII digit, and at least one digit must follow. If any of that fails, the string comes back exactly as it arrived. This matters because the contact search passes whatever the user typed: "Mary-Ann Lee" must keep its hyphen and space. "+1 800 FLOWERS" and a number with an extension such as "x5" are also returned untouched, so they get the same answers as now.

I considered treating "800-555-0134" or "1-800-555-0134" as toll-free as well, and decided against it. A number without a plus is a Plum number as far as getContactType is concerned, so guessing a country for it would contradict the neighbouring method. For the same reason the home dial-in branch goes on working with the original number. It takes a substring by the length of the home dialing code, and shortening the text beforehand could push that index past the end for very short input that works today.

The separators I accept are the space, hyphen, dot, parentheses and slash, plus the non-breaking space and non-breaking hyphen, which tend to come along when a number is pasted from a web page or document. The trunk zero in "+44 (0)20 7946 0018" is not special: only the parentheses go, so the zero stays in the result. Dropping it would need numbering rules per country, which is a different job.

One subtle effect is that the country lookup now sees consecutive digits. For a number such as "+1-684 555 0134" it could find a longer code than it did when a hyphen followed the 1, if the country list holds such codes. That is the same match the bare number gets, so the two spellings at least agree with each other.

Tests should pin the punctuated and the bare spelling of one number to the same answer in all three methods, with "+1800 555-12" no longer toll-free and "(+1) 650 555 0134" a device contact. They should also hold the untouched cases: a name with a hyphen, a number without a plus, a lone "+", and a plus followed by letters. The comments on the length test and the country lookup need to speak of the compact form, since that is what both of them then examine.

@@ -1,6 +1,8 @@
 /*
  * Helpers that place calls through SipUtils and that classify and trim phone numbers, reading
- * account flags from SettingsManager and country codes from CountriesList.
+ * account flags from SettingsManager and country codes from CountriesList. Numbers in
+ * international form may be written with separators, as in "+1 (800) 555-0134"; they are
+ * classified and trimmed like the bare form "+18005550134".
  */
 package com.welvanex.android.util;
 
@@ -17,6 +19,10 @@
 
 public class PlumUtils {
   private static final String TAG="PlumUtils";
+
+  // Characters that people put between the digits of a phone number. The last two are the
+  // non-breaking space and the non-breaking hyphen, which often come with pasted numbers.
+  private static final String NUMBER_SEPARATORS = " -.()/\u00A0\u2011";
 
   public static void Contact_KeypadCall(String number, boolean flag,Context context,
                                         FragmentActivity activity)
@@ -56,10 +62,11 @@
   public static boolean isTollFreeNumber(String number)
   {
     String[] tollFreePrefixes = { "+1800", "+1888", "+1877", "+1866", "+1855", "+1844", "+1833", "+1822", "+1880", "+1881", "+1882", "+1883", "+1884", "+1885", "+1886", "+1887", "+1889" };
+    String compactNumber = compactInternationalNumber(number);
     for (int i = 0; i < tollFreePrefixes.length; i++) {
-      // Both the prefix and the total length must match. For example, "+18005551234" is 12
-      // characters: the plus sign, 1, a three-digit code and seven digits.
-      if ((number.startsWith(tollFreePrefixes[i])) && (number.length() == 12))
+      // Both the prefix and the total length must match, separators not counted. For example,
+      // "+18005551234" is 12 characters: the plus sign, 1, a three-digit code and seven digits.
+      if ((compactNumber.startsWith(tollFreePrefixes[i])) && (compactNumber.length() == 12))
         return true;
     }
     return false;
@@ -67,7 +74,8 @@
 
   public static ContactType getContactType(String number) {
     ContactType contactType;
-    if (number.startsWith("+"))
+    // The compact form also finds the plus in numbers such as "(+1) 650 555 0134".
+    if (compactInternationalNumber(number).startsWith("+"))
       contactType = ContactType.ContactType_Device;
     else {
       contactType = ContactType.ContactType_Plum;
@@ -79,11 +87,13 @@
   {
     int i;
     CountriesList countriesList = CountriesList.getInstance();
-    if (number.startsWith("+"))
+    String compactNumber = compactInternationalNumber(number);
+    if (compactNumber.startsWith("+"))
     {
-      // The country lookup works on the digits after the plus. With no match, or with a code
-      // longer than those digits, the result is an empty string.
-      String str = number.substring(1);
+      // The country lookup works on the digits after the plus, with separators left out, so
+      // "+1 (650) 555-0134" is trimmed to "6505550134". With no match, or with a code longer
+      // than those digits, the result is an empty string.
+      String str = compactNumber.substring(1);
       CountryDetails countryDetails = countriesList.getCloseMatchCountryCodeDetailsFromPhoneNumber(str);
       if (countryDetails != null) {
         i = countryDetails.getDialingCountryCode().length();
@@ -102,4 +112,28 @@
     return number;
   }
 
+  /**
+   * Leaves the separators out of a number in international form: "+1 (800) 555-0134" gives
+   * "+18005550134". Text that is anything other than a plus followed by digits and separators,
+   * such as a number without a plus or a name typed into a search, comes back unchanged.
+   */
+  private static String compactInternationalNumber(String number)
+  {
+    StringBuilder compact = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (NUMBER_SEPARATORS.indexOf(c) >= 0)
+        continue;
+      // The first character kept must be the plus, and every later one a digit.
+      boolean expected = (compact.length() == 0) ? (c == '+') : (c >= '0' && c <= '9');
+      if (!expected)
+        return number;
+      compact.append(c);
+    }
+    // A plus without any digit is not a number yet.
+    if (compact.length() < 2)
+      return number;
+    return compact.toString();
+  }
+
 }
